The SOP description page always opens at the top of a process. A caller that already knows which step the user wants, such as a step picked from a list, cannot open the page on that step. The page should accept an optional step index, counted over the process's steps as delivered, and open scrolled to that step. Pages opened without it must behave exactly as today.

When a processBean arrives, intiDetail copies its steps into three parallel lists. It keeps every step that has an image. It keeps a step without an image only if its description is non-null and non-empty. The lists become list_title, list_content and list_imgurl, the adapter is built from them, and the RecyclerView is handed that adapter. Nothing sets an initial scroll position, so the view always starts at row 0. A caller has no way to say which step matters. Because of the filtering, it also could not name the right row index itself.

The index the caller knows is a position in processBean.getProcess(), not a row in the list. I want the new optional int extra, "processStep", to mean exactly that. The loop already visits every step with i. At the top of each pass, tempListTitle.size() is the row the current step would get if it is kept. When i equals the requested step, I store that size as the target row in a new field, initialRow. If the requested step is filtered out, the stored row belongs to the next kept step, which is where a reader moving forward would land anyway. After setAdapter, I call scrollToPosition once, limited with Math.min to the last row. That limit covers a filtered-out step at the tail, where the stored size would be one past the end. Reading the extra with getIntent().getIntExtra(BUNDLE_ID_3, -1) inside the processBean branch keeps the change to intiDetail and a field declaration. onCreate does not need to change. The key sits next to BUNDLE_ID and BUNDLE_ID_2, and like them it has to match whatever a caller puts into the Intent.

Edge cases: the default -1 never equals a loop index, so a missing extra leaves initialRow at -1 and no scroll happens. A negative value behaves the same way. A value past the last step is never matched, so the page stays at the top. If no step survives the filter, list_content stays null and the scroll is skipped. The listBean branch never touches initialRow, because a single detail row has nothing to scroll to. The existing caller passes no such extra, so its pages keep opening at the top.

Example: steps (image, text), (no image, ""), (no image, "B") with processStep 1. Today the page shows two rows and starts at row 0. With the change, i reaches 1 while tempListTitle holds one entry, so initialRow is 1 and the view scrolls to the "B" row. With steps (image, text), (no image, "") and processStep 1, initialRow is again 1. list_content has length 1, so Math.min gives 0 and the call is harmless.

A test should pin down that a kept step maps to its own row, that a filtered step maps to the next kept row, and that a filtered tail step maps to the last row. It should also check that the page still starts at the top when the extra is absent, out of range, or when only a listBean is given.

@@ -32,6 +32,13 @@
      */
     private final String BUNDLE_ID = "listBean";
     private final String BUNDLE_ID_2 = "processBean";
+    /**
+     * Optional int extra with the index of the process step to open on. It counts the steps as
+     * they come in processBean, before filtering, and is ignored when a listBean is shown.
+     */
+    private final String BUNDLE_ID_3 = "processStep";
+    /** Row to scroll to once the adapter is set, or -1 to stay at the top. */
+    private int initialRow = -1;
 
     private GroupSopModel.ListBeanX.ListBean listBean;
     private GroupSopModel.ListBeanX.ListBean.ProcessBeanX processBean;
@@ -62,11 +69,18 @@
                     List<String> tempListTitle = new ArrayList<String>();
                     List<String> tempListContent = new ArrayList<String>();
                     List<String> tempListImgurl = new ArrayList<String>();
+                    // 依索引值，取回要開啟的步驟
+                    int requestedStep = getIntent().getIntExtra(BUNDLE_ID_3, -1);
 
                     // Steps are filtered while copying, and all three lists get exactly one add
                     // per kept step, which keeps them aligned by index.
                     for (int i = 0; i < processBean.getProcess().size(); i++) {
                         GroupSopModel.ListBeanX.ListBean.ProcessBeanX.ProcessBean temp = processBean.getProcess().get(i);
+                        // The requested step gets the row it would take if kept; a filtered step
+                        // therefore maps to the next kept row.
+                        if (i == requestedStep) {
+                            initialRow = tempListTitle.size();
+                        }
                         // A step with an image is always kept, even with a null description. A
                         // step without one is kept only with non-empty text, and it gets a null
                         // image slot. For example, steps (image, text), (no image, ""), (no image,
@@ -117,6 +131,10 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+        // 捲動到指定的步驟，超出範圍時停在最後一列
+        if (initialRow >= 0 && list_content != null) {
+            recyclerView.scrollToPosition(Math.min(initialRow, list_content.length - 1));
+        }
     }
 
     /**
